The bitstream extractor keeps whichever reader its sniff last chose, and `read` trusts it without checking. Two problems follow:

- If a sniff succeeds and a later sniff on the same instance fails, the old reader stays. `read` then skips detection and decodes the new data with a reader meant for a different bitstream.
- If `sniff` runs after reading has started, it swaps in a fresh reader that is never initialized. The next read fails.

Wanted: before reading starts, only the latest sniff decides the reader, and a failed sniff clears any earlier choice. Once reading has started, the reader in use is never replaced.

Today `sniffBitstream` does two jobs. It inspects the header and the first bytes of the input, and as a side effect it writes the chosen reader into `streamReader`. Both `sniff` and `read` call it. `read` only calls it when `streamReader` is still null, and otherwise trusts whatever is in the field. The `@EnsuresNonNullIf` annotation records that a `true` result leaves the field set. Nothing records what a `false` result or a `ParserException` leaves behind.

A failing path never writes the field. It leaves through `return false` when the header does not parse or bit `0x02` of `header.flags` is clear, or when none of the three sniffers accepts the bytes, or through the `ParserException` that `sniff` swallows. So whatever an earlier successful call stored stays in place.

Take an instance that is first sniffed on data that `FlacStreamExtractor.sniffFlac` accepts; `streamReader` becomes a `FlacStreamExtractor`. The same instance is then sniffed on data whose header has `flags` of `0x00`. `sniff` correctly answers false, but the field still holds the FLAC reader. If `read` is then called on that data, the `streamReader == null` branch is skipped. The "Failed to determine bitstream type" error is never raised, and the data goes straight into the FLAC reader.

The second problem is the reverse case. Once `read` has run, `outputInitialized` is true and the reader has been given its output and track. A later successful `sniff` replaces `streamReader` with a brand-new instance. `outputInitialized` stays true, so `read` never calls `initialize` on the new instance. It goes straight to `readSample` on a reader that has no output. For example: read starts with an `Mp3Reader`, then a sniff matches `Mp3Reader.sniff` again. Today the next read uses a second, uninitialized `Mp3Reader`. It should keep the first.

The root cause is that detection and assignment are fused, so every caller inherits assignment rules that suit none of them. I want detection to be a pure operation. It will be a static method that peeks the header and bytes exactly as today, runs the same three checks in the same order, and returns a new uninitialized reader, or null when nothing matches. It never touches instance state. Each caller then decides on its own what to do with the result.

`sniff` runs detection and treats a `ParserException` as "no reader", as it does now. It stores the result, null included, into `streamReader` only while `outputInitialized` is false. Before reading starts, the field therefore always reflects the latest sniff, and a failed sniff clears an earlier choice. After reading starts, the field is left alone. `sniff` still returns whether something was detected, so its answer for any given input is unchanged.

`read` keeps its shape. When no reader is known, it runs detection and throws the same `ParserException` with the same message if nothing matches. Otherwise it stores the reader and resets the peek position, as it does today. In the example above, read on the `0x00` data now reaches that throw instead of feeding the FLAC reader. When sniff has already chosen a reader before reading, `read` reuses it, so the sniff-then-read path costs no extra peeking, just as now.

I considered a simpler fix: have `sniff` always clear the field and let `read` always re-detect. That throws away the work sniff already did and peeks the input twice on the common path. It also does nothing for the second problem on its own, because a sniff during reading would still wipe the initialized reader. I also considered resetting `outputInitialized` whenever sniff installs a new reader. But that would make `read` call `track(0, ...)` and `endTracks` on the output a second time, which an output is unlikely to accept. Guarding assignment by `outputInitialized` solves both problems and leaves the initialization sequence exactly as it is.

With the side effect gone, the nullness annotation no longer describes anything. `streamReader` becomes an explicitly `@Nullable` field. The checker-framework import changes from `EnsuresNonNullIf` to `Nullable` from the same package, so no new library is involved. The detection method is marked `@Nullable` too. `read` works through a local variable so the non-null reader is obvious. I am adding a short comment on the field to describe the lifecycle, since that rule is now the heart of the class. `seek` already tolerates a null reader, and `init`, `release` and the factory methods do not depend on how detection is wired. `createExtractors` is what the provider returns, and its signature stays untouched.

Some edge cases matter. A `ParserException` thrown during sniff now also clears a previously sniffed reader before reading, consistent with a `false` result. Two successful sniffs before reading simply leave the second detected reader, which is still uninitialized and will be set up by the first `read`. A sniff after reading has started still reports detection honestly but cannot disturb the active reader. The detection method builds its scratch buffer from `Math.min(header.length, SNIFF_LENGTH)` exactly as before, so short headers behave the same.

A test should pin down three scenarios. First, sniff succeeds on one input, sniff then fails on another, and `read` on the second input throws the malformed-container `ParserException`. Second, a sniff that throws is treated as a failure and also clears the earlier reader. Third, after at least one `read`, a further successful `sniff` leaves the original reader in place, so the following `read` still produces samples without an initialization error. A plain sniff-then-read on valid data should keep working unchanged.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 
-import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class BitstreamSniffingExtractor implements Extractor {
 
@@ -21,7 +21,12 @@
 
     private static final int SNIFF_LENGTH = 8;
 
-    private BaseExtractor streamReader;
+    /**
+     * The reader for the detected bitstream. Before reading starts it reflects the most recent
+     * sniff, including a failed one; once {@link #outputInitialized} is set it is the reader that
+     * was initialized with the output and it is never replaced.
+     */
+    @Nullable private BaseExtractor streamReader;
 
     private ExtractorOutput extractorOutput;
     private boolean outputInitialized;
@@ -35,34 +40,47 @@
         return scratch;
     }
 
-    @EnsuresNonNullIf(expression = "streamReader", result = true)
-    private boolean sniffBitstream(ExtractorInput input) throws IOException {
+    /**
+     * Peeks the header and first bytes of {@code input} and returns a new, uninitialized reader
+     * for the bitstream they start, or {@code null} if the bitstream type is not recognized. Does
+     * not change any state of this extractor.
+     */
+    @Nullable
+    private static BaseExtractor createStreamReader(ExtractorInput input) throws IOException {
         BitstreamHeader header = new BitstreamHeader();
         if (!header.parse(input, true) || (header.flags & 0x02) != 0x02) {
-            return false;
+            return null;
         }
         int length = Math.min(header.length, SNIFF_LENGTH);
         ParsableByteArray scratch = new ParsableByteArray(length);
         input.peekFully(scratch.getData(), 0, length);
         if (FlacStreamExtractor.sniffFlac(resetPosition(scratch))) {
-            streamReader = new FlacStreamExtractor();
-        } else if (p40.嚫垜曓嚫垜垜(resetPosition(scratch))) {
-            streamReader = new p40();
-        } else if (!Mp3Reader.sniff(resetPosition(scratch))) {
-            return false;
-        } else {
-            streamReader = new Mp3Reader();
+            return new FlacStreamExtractor();
         }
-        return true;
+        if (p40.嚫垜曓嚫垜垜(resetPosition(scratch))) {
+            return new p40();
+        }
+        if (Mp3Reader.sniff(resetPosition(scratch))) {
+            return new Mp3Reader();
+        }
+        return null;
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        BaseExtractor detected;
         try {
-            return sniffBitstream(input);
+            detected = createStreamReader(input);
         } catch (ParserException e) {
-            return false;
+            detected = null;
         }
+        if (!outputInitialized) {
+            // Only the outcome of this sniff may decide which reader read() uses, so a failed sniff
+            // must clear a reader detected on earlier data. Once reading has started the
+            // initialized reader stays in place; a fresh instance would never be initialized.
+            streamReader = detected;
+        }
+        return detected != null;
     }
 
     @Override
@@ -73,20 +91,23 @@
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Assertions.checkNotNull(extractorOutput);
-        if (streamReader == null) {
-            if (!sniffBitstream(input)) {
+        BaseExtractor reader = streamReader;
+        if (reader == null) {
+            reader = createStreamReader(input);
+            if (reader == null) {
                 throw ParserException.createForMalformedContainer(
                         "Failed to determine bitstream type", /* cause= */ null);
             }
+            streamReader = reader;
             input.resetPeekPosition();
         }
         if (!outputInitialized) {
             TrackOutput trackOutput = extractorOutput.track(0, C.TRACK_TYPE_AUDIO);
             extractorOutput.endTracks();
-            streamReader.initialize(extractorOutput, trackOutput);
+            reader.initialize(extractorOutput, trackOutput);
             outputInitialized = true;
         }
-        return streamReader.readSample(input, seekPosition);
+        return reader.readSample(input, seekPosition);
     }
 
     @Override
